The title bar setup on the not-yet-settled tire order screen repeats the same steps for each of its two entries: make the container visible, attach a click lambda that does the work, then report the click to the analytics tracking helper. The back behaviour also exists twice, once for the back button and once in the hardware back key handler, as separate calls. Every new title bar entry has to copy this pattern. Each entry should be declared once with its own action, and back should be one shared action. Navigation and tracking must behave as they do today.

Today initTitleBar wires two containers of the included title bar. For the back container it sets visibility to VISIBLE and attaches a lambda. That lambda calls finishTransparent() and then SensorsDataAutoTrackHelper.trackViewOnClick(view1). For the popup container it does the same thing with a different body. That body starts SearchOrderActivity with an Intent built from TireOrderNotSettledActivity.this, calls openTransparent(), and then reports the click the same way. Apart from the popup button's image, the only difference between the two wirings is the work done before the tracking call. Everything else is a copy.

There is a second copy of the back behaviour in onKeyDown. When the key is KEYCODE_BACK and the action is ACTION_DOWN, it calls finishTransparent() and then falls through to super.onKeyDown. So "what back means on this screen" is written in two places. If someone changes the exit transition in one place, the other silently diverges.

I want three small pieces. The first is a helper that takes a container and a Runnable. It makes the container visible and installs a listener that runs the action and then calls trackViewOnClick on the clicked view. The second is a goBack() method that holds the transparent finish. The third is an openSearch() method that holds the search navigation. initTitleBar then reads as a list of entries and their actions, and onKeyDown calls goBack() instead of repeating finishTransparent().

I considered a plain View.OnClickListener factory that only wraps the action with tracking and leaves setVisibility at each call site. That keeps two setVisibility lines that exist only because every entry needs them. Every title bar entry on this screen is made visible exactly when it gets a listener, so folding both into one helper removes the repetition fully. The title view is set up differently. It gets a text, not a click, so it stays as it is.

I also considered passing lambdas inline to the helper rather than naming goBack and openSearch. For search an inline lambda would be fine. For back, though, a named method is what lets onKeyDown share the behaviour. Naming both keeps initTitleBar symmetric, and the method references stay short.

The order of calls inside each click stays the same. The action runs first and the tracking call comes after, exactly as in the current lambdas. For the back button that means finishTransparent() still runs before trackViewOnClick. For search, startActivity and openTransparent() still run before the tracking call, in that order. The lambda parameter keeps the name view1 so the style matches the existing code.

One ordering detail changes, and I checked it. For the popup container, today the visibility is set, then popupButton gets its image resource, then the listener is attached. With the helper, visibility and listener are set together, and the image resource is set right after. Setting a listener and setting an image on a child view are independent. All three happen synchronously inside onCreate before anything is drawn or clickable, so the user sees no difference. The back container has no image step, so its order is unchanged.

The helper takes its container as a View. backContainer and popupContainer are fields of TitleBarViews that already accept setVisibility and setOnClickListener, so they are probably View subclasses and pass as View without a cast. That still has to be checked against TitleBarViews. Runnable comes from java.lang and method references are Java 8 like the lambdas already in the file, so no import is needed.

onKeyDown keeps its structure. The condition stays KEYCODE_BACK together with ACTION_DOWN, only the body becomes goBack(), and the method still returns super.onKeyDown(keyCode, event) in every case. Its comment said only the transparent finish is added. I update it to say the shared back action is added, which is still just the transparent finish, so the comment stays true.

Two examples. A tap on the back container today runs finishTransparent() and then trackViewOnClick with the container. Afterwards the listener runs goBack(), which calls finishTransparent(), and then the same tracking call with the same view. A hardware back press with ACTION_DOWN today calls finishTransparent() and returns whatever super.onKeyDown returns. Afterwards it calls goBack(), which performs the same finishTransparent(), and returns the same super result. A key other than back, or an ACTION_UP event, runs neither path before or after.

A third example is the search tap. Today it starts SearchOrderActivity, applies openTransparent(), and tracks the click. Afterwards openSearch() starts the same activity with the same Intent and applies the same transition. The helper then tracks the click on the popup container, so the analytics event still carries the same view as before.

A test for this screen should pin down five things. The back and search containers are visible after onCreate. Clicking back finishes the activity. Clicking search starts SearchOrderActivity. Each click is reported to the tracking helper with the clicked container as its argument. A KEYCODE_BACK ACTION_DOWN event finishes the activity and still reaches super.onKeyDown. Nothing here touches the pager, the tab titles, the notice text, the "id" extra or pageCode, so those paths keep their current behaviour.

@@ -44,6 +44,18 @@
      */
     private int initialTab;
 
+    /**
+     * Shows a title bar container and makes a click on it run the given action and then report
+     * the click to the tracking helper, the same way for every title bar entry.
+     */
+    private void showTrackedAction(View container, Runnable action) {
+        container.setVisibility(View.VISIBLE);
+        container.setOnClickListener(view1 -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
+        });
+    }
+
 
     /**
      * 初始化工具头
@@ -57,21 +69,12 @@
         titleBarViews.titleView.setVisibility(View.VISIBLE);
         titleBarViews.titleView.setText("轮胎保养订单-未结算");
 
-        titleBarViews.backContainer.setVisibility(View.VISIBLE);
-        titleBarViews.backContainer.setOnClickListener(view1 -> {
-            finishTransparent();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-        });
+        showTrackedAction(titleBarViews.backContainer, this::goBack);
 
-        titleBarViews.popupContainer.setVisibility(View.VISIBLE);
-        titleBarViews.popupButton.setImageResource(R.drawable.business_order_search);
         // The popup button turns into a search entry that opens SearchOrderActivity with the
         // transparent transition.
-        titleBarViews.popupContainer.setOnClickListener(view1 -> {
-            startActivity(new Intent(TireOrderNotSettledActivity.this, SearchOrderActivity.class));
-            openTransparent();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-        });
+        showTrackedAction(titleBarViews.popupContainer, this::openSearch);
+        titleBarViews.popupButton.setImageResource(R.drawable.business_order_search);
         setTitleBarColor(titleBarViews.statusBarView, R.color.th_color_white);
     }
 
@@ -104,6 +107,22 @@
         pager.setCurrentItem(initialTab);
     }
 
+    /**
+     * Leaves the page with the transparent transition; shared by the title bar back button and
+     * the hardware back key.
+     */
+    private void goBack() {
+        finishTransparent();
+    }
+
+    /**
+     * Opens the order search page with the transparent transition.
+     */
+    private void openSearch() {
+        startActivity(new Intent(TireOrderNotSettledActivity.this, SearchOrderActivity.class));
+        openTransparent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -121,9 +140,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back press only the transparent finish is added; the event still goes on to super.
+        // On back press only the shared back action (the transparent finish) is added; the event
+        // still goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finishTransparent();
+            goBack();
         }
         return super.onKeyDown(keyCode, event);
     }
